When the audio page opens without the audio permission, its empty view says the permission is missing and asks for a tap. That message and tap action stay even after the user grants access, so a phone with no audio files still appears to lack permission. Granting access in system settings and returning to the page has no effect either. Once access is held, the page should load the list once and show the ordinary empty text, and tapping that text should no longer do anything, as when permission was there from the start.

The audio page decides its state once, in `initView`. `hasPermission` is read there, and the two branches give the empty view different text. With permission missing, `tvPermission` reads "未获取权限，无法获得数据，点击申请权限" and a tap requests the permission. With permission held, it reads "空空如也哦~" and `run` is launched straight away. Nothing revisits that choice, although the permission can change while the same view is still on screen.

The first failure follows the most ordinary route. The user taps the prompt and agrees, and the grant callback only launches `run` on an IO coroutine. It never touches `nullView`, so the text and the click listener from the missing-permission branch survive the grant. If the audio list has entries, nobody notices, because the adapter presumably shows rows instead of the empty view. If the list is empty, the page goes on claiming that access is missing, which is false, and it invites another tap that cannot improve anything.

The second failure is a grant that bypasses the callback. A user can leave the app, switch the permission on in system settings and come back. Since `run` starts only from the callback in that branch, the returning user still sees the prompt and no list. They have to tap and ask for something they have already given. Checking again in `onResume` covers this, because the fragment resumes when the user returns.

One could set the text inside the callback and stop there, but that would fix only the first route and would put a second copy of the granted behaviour next to the one that already exists. I prefer a single private function, `onAudioPermissionGranted`, which sets the plain empty text, removes the click listener and launches `run`. The callback, the `else` branch and `onResume` all go through it, so the page ends in the same state however the permission arrives.

With three callers, the same grant can be seen twice. The system permission dialog probably pauses the activity, so `onResume` may find the permission held just before or just after the callback fires. Two loads would mean two wait dialogs and two queries. I therefore keep the empty view in a nullable `pendingNullView` while it is waiting for its first load. The function takes the view out and sets the property to null before doing anything else, so a second call returns immediately. This relies on the callers running on the main thread. That is certain for `initView` and `onResume` and probably true for the permission callback.

The property has to be set again each time `initView` runs, because the fragment can build a new view during its lifetime. Assigning it right after the inflate call does that: every new empty view gets its own single load, and a binding left over from an earlier view is replaced. When permission is held from the start, the `else` branch consumes the view at once, so the `onResume` that follows finds null and does not load again.

The click handling needs some care. Calling `setOnClickListener(null)` on an Android view also marks it clickable, so I set `isClickable` to false afterwards. Otherwise the plain empty view would still swallow touches. This does remove one accidental behaviour: after a grant, tapping the stale prompt could go through the request again and reload the list. The page opened with permission already held sets no such listener, so the two cases now agree.

Take a phone with no audio files where the user taps the prompt and agrees. Under the present lines `run` is launched, the list comes back empty and `tvPermission` still shows the missing-permission text. Under the new lines the same grant changes it to "空空如也哦~", clears the listener and launches `run` once. Now take a grant made in system settings. At present, returning launches nothing, whereas with the new lines `onResume` sees a non-null `pendingNullView` and a granted permission and starts the load.

A test should pin down the text and the number of loads for each route: permission held at the start, granted through the callback, and granted while the page is in the background. It should also deliver the callback and `onResume` in both orders and expect one load each time. Resuming while permission is still missing must leave the prompt and its tap action alone. The header comment and the one above the branch also need rewording, since both describe the callback as the only later way to reach `run` or leave later grants out.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's audio files in a list, but loads them only once the audio-read permission is
  * held. initView attaches the adapter and an empty-state view. The view's text and click behaviour
- * depend on whether permission is already granted, and both paths end by launching run on an IO
+ * depend on whether permission is held. A later grant, from the request or noticed in onResume,
+ * switches the view to its plain empty state. Every path ends by launching run on an IO
  * coroutine. run shows a wait dialog and asks PictureSelectUtils for the audio list. 500 ms after
  * the callback, it hands the list to the adapter and dismisses the dialog.
  */
@@ -26,6 +27,13 @@
 class WirelessAudioFragment: BaseViewModelFragment<FragmentWirelessAudioBinding, BaseViewModel>(),
     Runnable {
     private val audioAdapter: WirelessAudioAdapter by lazy { WirelessAudioAdapter(requireContext()) }
+
+    /**
+     * The empty view while it still waits for its first audio load, null once that load has
+     * started. It keeps one grant from loading the list twice.
+     */
+    private var pendingNullView: AdapterWirelessNullBinding? = null
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): FragmentWirelessAudioBinding =
@@ -36,8 +44,9 @@
         binding.rvAudio.layoutManager = LinearLayoutManager(requireContext())
         val hasPermission = XXPermissions.isGranted(requireActivity(), permissions)
         val nullView = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvAudio, false)
+        pendingNullView = nullView
         // Without permission, the empty view becomes a button. Tapping it requests the permission,
-        // and run starts only from the grant callback, so the audio query is never attempted
+        // and run starts only once a grant has been seen, so the audio query is never attempted
         // before access exists.
         if (!hasPermission) {
             nullView.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
@@ -46,12 +55,11 @@
                     permissions,
                     "需要同意音频权限获取手机音频列表进行传输"
                 ) {
-                    lifecycleScope.launch(Dispatchers.IO) { run() }
+                    onAudioPermissionGranted()
                 }
             }
         } else {
-            lifecycleScope.launch(Dispatchers.IO) { run() }
-            nullView.tvPermission.text = "空空如也哦~"
+            onAudioPermissionGranted()
         }
         audioAdapter.setNullView(nullView)
     }
@@ -67,6 +75,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in system settings while the page was in the
+        // background. The grant callback does not fire in that case.
+        if (pendingNullView != null && XXPermissions.isGranted(requireActivity(), permissions)) {
+            onAudioPermissionGranted()
+        }
+    }
+
+    /**
+     * Gives the empty view its plain text, takes away the tap action and loads the audio list.
+     * The grant callback and onResume can both see the same grant, so only the first call for
+     * each empty view has an effect.
+     */
+    private fun onAudioPermissionGranted() {
+        val nullView = pendingNullView ?: return
+        pendingNullView = null
+        nullView.tvPermission.text = "空空如也哦~"
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        nullView.root.setOnClickListener(null)
+        nullView.root.isClickable = false
+        lifecycleScope.launch(Dispatchers.IO) { run() }
+    }
+
     /**
      * This is initialised when the fragment is constructed, so it is ready when initView reads it
      * even though it is declared further down.
